The gap between queued writes is fixed at 500 ms. Devices that accept data faster are held back, and slower ones cannot be given more time. Users want to set this gap per manager. It should stay 500 ms unless changed, and negative values should be rejected.

Today `processNextMessage` polls one payload and writes it to every "ae01" characteristic in an "ae00" service. It then schedules itself again through `new Handler().postDelayed(..., 500)`. The 500 is a literal, so every payload after the first waits exactly half a second, whatever the peripheral can take. Both the class header comment and the comment inside `run()` state that figure. Nothing lets a caller change the pacing, even though it is the one tunable thing in this queue.

I want a private `sendIntervalMs` field that starts at 500, so current behaviour is unchanged, plus a public `setSendInterval(long)` setter. The `postDelayed` call then passes the field instead of the literal. I could instead take the interval as a parameter of `sendDataToDevice`. But that is private, and the interval describes the pacing of the whole chain, not one payload. Two payloads queued with different intervals would make no sense. A constructor argument would break the existing no-argument construction, so a setter with a default is the compatible choice.

The delay is read when each step is posted, not when `run()` fires. A change therefore applies from the next scheduled step, and a step already waiting keeps its old delay. The setter's comment says so. Negative values are meaningless for a delay, so the setter throws `IllegalArgumentException` and leaves the old value in place. Zero is allowed. `postDelayed` with 0 still goes through the handler, so the chain advances on the next loop pass rather than recursing. The header comment and the `run()` comment both name 500 ms as fixed, and I reword them to describe the default and the interval. A test should check three things: the default spacing is 500, a value set before sending is used for the next post, and a negative value throws while keeping the old interval.

Example: payloads A and B are queued back to back while idle. Today A is written at once and B 500 ms later. With the new code and no setter call, the result is the same. After `setSendInterval(100)`, B follows A after 100 ms. `setSendInterval(-5)` throws and the spacing stays at its previous value.

@@ -1,5 +1,6 @@
 /*
- * Queues outgoing byte arrays and writes them one at a time, 500 ms apart. Each goes to a
+ * Queues outgoing byte arrays and writes them one at a time, 500 ms apart by default (the gap can
+ * be changed with setSendInterval). Each goes to a
  * characteristic whose UUID contains "ae01", in any service whose UUID contains "ae00". Every step
  * also turns on notifications for any "ae02" characteristic in such a service and writes the
  * enable value to each of its descriptors. isProcessing marks that the timed chain is running, so
@@ -31,6 +32,20 @@
      * True while processNextMessage has a delayed run pending.
      */
     private boolean isProcessing = false;
+    /**
+     * Gap in milliseconds between one write and the next; 500 unless changed.
+     */
+    private long sendIntervalMs = 500;
+
+    /**
+     * Sets the gap between queued writes. Takes effect from the next scheduled step.
+     */
+    public void setSendInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Send interval must not be negative: " + millis);
+        }
+        sendIntervalMs = millis;
+    }
     BluetoothGatt mGatt;
     @SuppressLint("MissingPermission")
     private boolean sendDataToDevice(BluetoothGatt gatt, BluetoothDevice device, byte[] data) {
@@ -114,10 +129,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after 500 ms and takes the next payload or ends the chain, whatever
-                // happened to the last write.
+                // Runs after the send interval and takes the next payload or ends the chain,
+                // whatever happened to the last write.
                 processNextMessage(gatt);
             }
-        }, 500);
+        }, sendIntervalMs);
     }
 }
